The deletion test counts discussion titles in a way that tolerates laid-out rows without a title, yet it long-presses whatever row happens to be first in the list. If the list lays out a row without a title ahead of the discussion, such as a header, the press misses the favourite. The test then fails with a bare null-pointer error when it tries to confirm a dialog that never appeared. The long press should land on the row that shows the expected discussion. A missed row, or a press that opens no dialog, should fail with a message that says so.

The test waits until `titles(list)` holds exactly one entry and checks that the entry is the expected discussion title. It then calls `list.getChildAt(0).performLongClick()`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks its confirm button. The title check and the press do not agree about which rows exist. `titles` walks every laid-out child and skips any child whose `textview_listitem_bbs_send_title` lookup returns null. Its comment says such rows add nothing. So the check that runs first already allows for children that are not discussion rows, but the press assumes the discussion sits at child index 0.

That assumption fails in a case the test itself allows. Take a list whose laid-out children are a title-less row at index 0 and the discussion row at index 1. `titles(list)` returns ["一元一次方程的三个易错点"], so the wait ends and the assertEquals passes. The long press then goes to the title-less row. The ListView under the pull-to-refresh wrapper probably carries such a row, since the wrapper commonly adds a header. The press does not start the deletion, no dialog opens, `getLatestDialog()` returns null, and `findViewById` on null throws a NullPointerException. The NullPointerException says nothing about a missed row. In the simple case, where the only child is the discussion row, index 0 happens to be correct and the test passes by luck of layout.

The fix is to pick the row by what it shows, not by its position. I give the test a helper that walks the laid-out children and returns the one whose title view reads the wanted title. It uses the same notion of rows as `titles`. If no child matches, it calls `fail` with the wanted title and the titles it did find, so the failure states what was on screen. `fail` throws, but the compiler still needs a return statement after it, so the helper ends with `return null`. Under the test runner that line is never reached.

So that the title check and the press cannot drift apart, I pull the single-row read out into a `titleOf(View row)` helper. It returns the title text, or null when the row has no title view. `titles` then keeps its loop and its skip-when-null rule but calls `titleOf` for each child, and `rowTitled` compares with `title.equals(titleOf(row))`, which treats a null title as no match. Both helpers now apply the same rule for deciding whether a child counts as a discussion row and what it is called.

I also considered using the adapter position through `getHeaderViewsCount()` and `getFirstVisiblePosition()` to turn an item index into a child index. That depends on how the wrapper and the list count headers, and it ties the test to one layout arrangement. Matching by title needs no such knowledge. It also states the intent directly: remove this discussion, whichever child holds it. Adapter-position arithmetic would not check that the pressed row shows the right discussion.

The expected title now appears twice in the test: once in the assertion on what the list shows, and once as the row to press. I put it in a single private constant, `DISCUSSION`, and build the assertion as "[" + DISCUSSION + "]". For the one-element list this gives exactly the string the assertion compares against today, so the check neither loosens nor changes meaning. The constant only keeps the checked title and the pressed title the same.

The confirm step also gets a direct check. I keep the result of `ShadowDialog.getLatestDialog()` as a `Dialog` and assert that it is non-null and showing before clicking its confirm button. The message names the likely cause, that long-pressing the discussion row showed no dialog. Today a missing dialog becomes a NullPointerException, and a leftover dialog that is no longer showing would let the click go through unnoticed. Both are sharper as an assertion. This needs imports for `android.app.Dialog`, `assertTrue` and `fail`, next to the existing `assertEquals` and `shadowOf` imports.

The rest of the flow stays as it is. The wait for `titles(list).isEmpty()` and the wait for the custom toast "已取消收藏" keep their conditions. The server-side check through `BbsGroupRequestFactory` with page "1" still expects zero favourites. The comment above the long press still holds, since the press still goes through the row's own view. I extend that comment to say why the row is found by title and not by position.

For edge cases: if the list lays out the discussion row twice, `rowTitled` returns the first match. The earlier `titles(list).size() == 1` wait already rules this out before the press. If the list has scrolled so the row is not laid out, `rowTitled` fails with the titles it found, the same visible-rows scope that `titles` documents. A row whose title view exists but is empty gives the empty string from `titleOf`. It is counted by `titles` as before, and it does not match `DISCUSSION`.

Two example inputs. With children [title-less row, discussion row], the present lines press child 0, get a null dialog and throw a NullPointerException. The new lines press child 1, find a showing dialog, confirm, and then the list-empty, toast and server checks run as designed. With children [discussion row] only, both versions press the same child and behave the same. With children [title-less row] only, the wait for one title never ends under either version, so that case is unchanged too.

What the test should pin down after this is that the favourite the user sees is the one removed, both on screen and on the server. A failure before the confirm should name the missing row or the missing dialog, not surface as a NullPointerException.

@@ -9,8 +9,11 @@
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,9 @@
 @Config(application = com.baidu.commonproject.CommonXApplication.class)
 public class MyCollectionActivityTest {
 
+    /** The one discussion user li has in favourites when the test starts. */
+    private static final String DISCUSSION = "一元一次方程的三个易错点";
+
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -69,13 +75,17 @@
         // list.
         ListView list = posts.listView.getRefreshableView();
         waitFor(() -> titles(list).size() == 1);
-        assertEquals("[一元一次方程的三个易错点]", titles(list).toString());
+        assertEquals("[" + DISCUSSION + "]", titles(list).toString());
 
         // The long press goes through the row's own view, so the list's real item long-click path
-        // runs.
-        list.getChildAt(0).performLongClick();
+        // runs. The row is found by its title, not by position, because the list can lay out rows
+        // without a title, such as a header, ahead of the discussion row.
+        rowTitled(list, DISCUSSION).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.messagedialog_btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing the discussion row shows no dialog",
+                confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.messagedialog_btn_confirm).performClick();
         // The row disappears before the server answers, and the toast that follows shows the
         // removal was accepted.
         waitFor(() -> titles(list).isEmpty());
@@ -97,12 +107,36 @@
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.textview_listitem_bbs_send_title);
+            String title = titleOf(list.getChildAt(i));
             // Rows without the title view are skipped, so they add nothing to the list.
             if (title != null) {
-                titles.add(((TextView) title).getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
+
+    /**
+     * Finds the laid-out row whose title view reads the given title. Like titles, only children
+     * currently laid out are searched. A missing row fails the test with the titles that were
+     * found, so the long press never lands on some other row.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        fail("no laid-out row titled " + title + " among " + titles(list));
+        return null;
+    }
+
+    /**
+     * Reads the title of one laid-out row, or null when the row has no title view.
+     */
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.textview_listitem_bbs_send_title);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
 }
